A confirm dialog is frozen once it has first appeared. Its title, subtitle, button texts and one-button mode are read a single time, so a screen that wants to change any of them must throw the dialog away and build another. Calling the inherited setTitle on it leaves the visible title untouched, and a dialog made with the public theme constructor can never be given any content. Let all of these, and the click callback, be changed on the dialog itself, before or while it shows. Dialogs configured only through the builder must look and behave as now.

The dialog pours its options into the views in one stretch of code, directly after ButterKnife.bind. Each option is tested there, the matching view is filled or hidden, and nothing afterwards looks at mTitle, mSubTitle, mIsOneButton or the two names again. That stretch sits in onCreate, which the platform runs once per dialog, on the first show. Whatever the fields hold at that moment is what the user sees for the life of the object, even if it is dismissed and shown again.

Two things follow. A screen that holds a dialog and wants a different subtitle has no option but to build a second dialog. And a dialog made with the public theme constructor has every option unset, as the class comment says, so it shows no title and no subtitle, with the button texts of the layout and no callback behind them. The constructor is public, yet what it gives back can only be closed.

There is also a quieter trap. The class inherits setTitle from the platform dialog, so calling it compiles and looks right. But the platform's title is not baseDialogTitle, and the visible title comes from mTitle alone. Someone who calls setTitle on this dialog gets no error and no new title. I would rather make that call do what it says than add a second title method beside it.

So the dialog gets setters of its own, each of which stores the value and then brings the affected view up to date. For the title I override setTitle(CharSequence), still calling the platform's version first so that the window title is kept as before. The platform's variant that takes a string resource forwards to this one, so it starts working too. Because the override receives a CharSequence, mTitle becomes a CharSequence, and mSubTitle follows so the two can share one helper. Both fields are private, and the String values from the builder still fit.

Another way would be to let callers change the builder and apply it to the dialog again. I decided against that. The builder is a set of starting values and build makes a new dialog on each call, so tying a living dialog back to it would raise the question of which dialogs one builder controls. Setters on the dialog leave the builder as it is, and I only add a sentence to the comment on build saying that later builder changes do not reach a dialog that already exists.

The helpers need care, since the present code only ever moves in one direction. It hides an empty title but never shows one again, because on a first pass there is no need. Once values can change, the reverse step matters: a title that goes from empty to filled must set the view to VISIBLE, and leaving one-button mode must bring back both the right button and the line. The new helpers therefore always write the visibility, either GONE or VISIBLE.

Writing VISIBLE on the first pass is new, and it is worth asking whether it can alter an existing dialog. It could only do so if the layout declared one of these views hidden. The present code never makes any of them visible, so such a view could never have appeared at all. The layout probably leaves them visible, and then the extra call has no effect. A glance at the layout file settles it.

Button texts have a similar one-way problem. Today an empty name means that the layout's text stays, simply because setText is skipped. If a caller sets a name and later clears it, skipping would leave the old name standing, and a cleared name would mean something different from an unset one. I therefore read the text of both buttons right after binding, before anything is written to them, and use that as the fallback whenever the name is empty.

Take a dialog built with the title "Delete item?" and no subtitle. Under the present lines the title is set and baseDialogSubtitle becomes GONE. Under the new lines the first show gives the same: the title view gets its text and stays visible, and the subtitle view is GONE. If the caller then sets the subtitle "3 records will be lost", today there is no method for it, while the new setter writes the text and turns the view VISIBLE. Setting null afterwards hides it again.

For the buttons, suppose the layout's left text is "OK" and the builder passes "Retry". Both the present and the new lines show "Retry" on opening. Calling the new left-button setter with an empty string then puts "OK" back, because the layout's text was kept. With no name given at all, the present lines leave "OK" alone and the new ones write that same "OK" once more, which the user cannot tell apart.

Setters can also be called before the dialog is first shown, and for the theme constructor that is the normal order. The views are still null then, so each helper returns early when its view is not bound. The value is already in its field by that point, and the first pass in onCreate picks it up. No separate flag is needed, since the binding itself tells whether there is something to write to. As with any view, these methods belong on the main thread.

The callback needs no helper. The click listeners look at onClickCallBack when a button is pressed, not when they are installed, so storing a new one is enough even while the dialog is open. I say so in the comment above the listeners, because the setter depends on it. The dismissal before the callback stays as it is.

The callers I know of, such as the log-out confirmation and the phone number dialogs, go through the builder with setTitle and setCallBack. Those methods keep their signatures, and the values travel through the same private constructor. The one difference a caller could notice in existing code is that setTitle on the dialog now changes the visible title. The class comment also needs mending, since it describes the theme-constructed dialog as having neither title nor subtitle without qualification.

A test should pin down the transitions more than the first view. It should set a title before show and find it visible, change and clear it while showing, and check that the view turns GONE and then returns with a new title. It should switch one-button mode on and off and look at both the right button and the line. It should name a button, clear the name and expect the layout's text. Last, it should replace the callback on an open dialog and check that only the new one receives the click.

@@ -4,7 +4,8 @@
  * and applies the common_dialog style. onCreate inflates the layout, binds the views with
  * ButterKnife and hides the empty parts. It wires both buttons to dismiss the dialog and then call
  * the OnClickCallBack. The public theme constructor leaves every option unset, so that dialog
- * shows neither title nor subtitle and keeps the layout's button texts.
+ * shows neither title nor subtitle and keeps the layout's button texts until the setters of the
+ * dialog are used. The setters work before the first show as well as on an open dialog.
  */
 package com.app.tuotuorepair.base;
 
@@ -35,13 +36,20 @@
     @BindView(R.id.base_dialog_line)
     TextView baseDialogLine;
 
-    private String mTitle;
-    private String mSubTitle;
+    // Button texts as the layout defines them, read once the views are bound.
+    private CharSequence mLayoutLeftName;
+    private CharSequence mLayoutRightName;
+
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
     private boolean mIsOneButton;
     private String mPositiveName;
     private String mNegativeName;
     private OnClickCallBack onClickCallBack;
 
+    /**
+     * Creates a dialog with no option set; fill it through the setters below.
+     */
     public BaseDialog(Context cxt, int theme) {
         super(cxt, theme);
         this.context = cxt;
@@ -66,36 +74,19 @@
         // Must follow setContentView, because the bound views exist in the dialog window only
         // after the layout is set.
         ButterKnife.bind(this);
-        // TextUtils.isEmpty treats null and an empty string alike, so an unset title or subtitle
-        // hides its view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mTitle)) {
-            baseDialogTitle.setText(mTitle);
-        } else {
-            baseDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            baseDialogSubtitle.setText(mSubTitle);
-        } else {
-            baseDialogSubtitle.setVisibility(View.GONE);
-        }
-        // One-button mode keeps only the left button, so its text and onLeftClick are the only
-        // choice shown.
-        if (mIsOneButton) {
-            baseDialogRight.setVisibility(View.GONE);
-            baseDialogLine.setVisibility(View.GONE);
-        }
-        // An empty name keeps the text defined in the layout; the left button takes positiveName
-        // and the right button takes negativeName.
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            baseDialogLeft.setText(mPositiveName);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            baseDialogRight.setText(mNegativeName);
-        }
+        // Read before any name is written, because an empty name falls back to these texts.
+        mLayoutLeftName = baseDialogLeft.getText();
+        mLayoutRightName = baseDialogRight.getText();
+
+        showOptionalText(baseDialogTitle, mTitle);
+        showOptionalText(baseDialogSubtitle, mSubTitle);
+        showButtonMode();
+        // The left button takes positiveName and the right button takes negativeName.
+        showButtonName(baseDialogLeft, mPositiveName, mLayoutLeftName);
+        showButtonName(baseDialogRight, mNegativeName, mLayoutRightName);
 
         // The dialog is dismissed before the callback runs; with no callback set, the click only
-        // closes it.
+        // closes it. The callback is read at the click, so one set on an open dialog counts.
         baseDialogLeft.setOnClickListener(view -> {
             dismiss();
             context = null;
@@ -114,6 +105,74 @@
 
     }
 
+
+    /**
+     * Replaces the visible title. A null or empty title hides its view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        showOptionalText(baseDialogTitle, mTitle);
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty subtitle hides its view.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitle = subTitle;
+        showOptionalText(baseDialogSubtitle, mSubTitle);
+    }
+
+    public void setOneButton(boolean isOneButton) {
+        mIsOneButton = isOneButton;
+        showButtonMode();
+    }
+
+    /**
+     * A null or empty name brings back the text defined in the layout, here and in setRightButton.
+     */
+    public void setLeftButton(String positiveName) {
+        mPositiveName = positiveName;
+        showButtonName(baseDialogLeft, mPositiveName, mLayoutLeftName);
+    }
+
+    public void setRightButton(String negativeName) {
+        mNegativeName = negativeName;
+        showButtonName(baseDialogRight, mNegativeName, mLayoutRightName);
+    }
+
+    public void setCallBack(OnClickCallBack callback) {
+        onClickCallBack = callback;
+    }
+
+    // The views are null until onCreate has bound them; until then the setters only store their
+    // values and onCreate shows them.
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButtonName(Button button, String name, CharSequence layoutName) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(name) ? layoutName : name);
+    }
+
+    // One-button mode keeps only the left button, so its text and onLeftClick are the only
+    // choice shown.
+    private void showButtonMode() {
+        if (baseDialogRight == null || baseDialogLine == null) {
+            return;
+        }
+        int visibility = mIsOneButton ? View.GONE : View.VISIBLE;
+        baseDialogRight.setVisibility(visibility);
+        baseDialogLine.setVisibility(visibility);
+    }
 
     public static class Builder {
         private String title;
@@ -156,7 +215,8 @@
 
         /**
          * The context is supplied here rather than through a setter. Each call creates a new
-         * dialog from the builder's current values.
+         * dialog from the builder's current values. Later changes to the builder do not reach that
+         * dialog; use the setters of the dialog for them.
          */
         public BaseDialog build(Context context) {
             this.context = context;
